The category grid assumes exactly two columns: banners and the title row always report a span size of 2. On a grid with more columns they no longer fill the full width and rows break up. The page should be able to state its column count so these rows still span the whole width.

Today getSpanSize returns 2 for BANNER_TYPE and TITLE_TYPE positions and 1 for everything else. The number 2 is fixed in that method. The fragment that hosts the adapter passes getSpanSize straight to its grid's span lookup, which probably belongs to a two-column GridLayoutManager. That works only as long as the grid keeps two columns. On a wider layout, for example a tablet or landscape grid with three columns, a banner takes only two of the three spans. The empty cell beside it pulls the next row out of line, and the title row has the same problem.

The fix is to let the page give the adapter its column count and return that count for banner and title rows. Goods stay at one span each. One could instead pass the span count as an argument to getSpanSize, but that changes a signature the fragment already calls. A settable value with a default of 2 keeps the current call compiling and behaving exactly as it does now. I put a guard in the setter that rejects values below 1, because a grid cannot have zero columns and a span size of 0 would break the layout manager's lookup.

Two examples. On a three-column grid, getSpanSize(0) for a banner returns 2 today and leaves one empty span. After setSpanCount(3) it returns 3 and the banner fills the row. A goods position returns 1 in both cases. If setSpanCount is never called, banners and the title still return 2, so the existing two-column page does not change. The setter does not call notifyDataSetChanged. Span sizes are read again when the layout manager lays out, and the caller should change the adapter's count together with the layout manager's own span count. The Javadoc on getSpanSize and the class header comment both say "two spans" and need to describe the new behaviour.

A test should cover the default: banner and title return 2 and goods return 1. It should also check that after setSpanCount(3) banner and title return 3 and goods still return 1, and that setSpanCount(0) throws IllegalArgumentException.

@@ -3,7 +3,7 @@
  * menu data, followed by goods cells with image, name, price and a struck-out original price.
  * setUpData rebuilds viewTypes and the two size counters, and every other method relies on them to
  * map an adapter position to the banner list or the goods list. getSpanSize lets a grid give
- * banners and the title two spans and goods one. Goods click handlers report adapter positions,
+ * banners and the title the full span count (two by default) and goods one. Goods click handlers report adapter positions,
  * which getGoodsPosition converts to goods indexes.
  */
 package com.mall.yougou.trade.ui.adapter;
@@ -54,6 +54,11 @@
     private final int TITLE_TYPE = 3;
 
     /**
+     * Span count of the grid the list is shown in. Banners and the title fill this many spans.
+     */
+    private int spanCount = 2;
+
+    /**
      * Number of data entries, banners plus the title row. Goods start at this adapter position.
      */
     private int dataSize = 0;
@@ -129,13 +134,24 @@
     }
 
     /**
-     * Banners and the title take two spans and goods take one. On a two-span grid, goods sit two
-     * per row and the other rows fill the full width.
+     * Sets the span count of the grid this adapter is shown in, so banners and the title still
+     * fill the full width. Defaults to 2. Set it together with the layout manager's span count.
+     */
+    public void setSpanCount(int spanCount) {
+        if(spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Banners and the title take the full span count and goods take one. With the default of two
+     * spans, goods sit two per row and the other rows fill the full width.
      */
     public int getSpanSize(int pos) {
         int type =  getItemViewType(pos);
         if(type == BANNER_TYPE || type == TITLE_TYPE) {
-            return 2;
+            return spanCount;
         }
         return 1;
     }
